Push messages cannot say what the notification shows or where a tap leads. Every notification is titled with the app name. A work_gb 1 message always opens the "admin" menu, and a work_gb 3 message cannot be opened at all, so tapping it only dismisses it. The server should be able to add an optional title and an optional app_menu to the data payload. The notification should then use that title, and a tap should open the app on that menu. Messages without these keys must behave exactly as they do now.

Today onMessageReceived reads only three keys from the data map: "message", "msg_no" and "work_gb". Only the message text reaches the user. For case 1 the title passed to sendNotification is getResources().getString(R.string.app_name), and the menu is the literal "admin". For case 3, popNotification gets the same app name title and no menu. popNotification never sets a content intent, so its notification can only be dismissed. The server has no way to label a notification or send the user somewhere other than the admin screen.

The cause is that both the title and the tap target are fixed in the switch, and the payload offers nothing to replace them. The fix is to accept two optional keys, "title" and "app_menu", and let them replace those fixed values. Messages that omit the keys must keep today's values. Nothing the server sends now changes meaning. The work_gb codes, the badge handling and the preference keys stay as they are, and the new keys are purely additive.

In onMessageReceived I declare title_text and menu_text next to the other strings and read them from the map next to the existing reads. Map.get returns null for a missing key. So right after PREF is assigned I normalise both values. A null or blank title becomes the app name, using the same getResources().getString(R.string.app_name) call the switch uses now. A null menu becomes the empty string. This keeps the switch free of null checks. The app name lookup now runs for cases 0 and 2 too, which cost only a resource read and have no visible effect.

Case 1 passes title_text and, when menu_text is non-empty, menu_text as the menu. Otherwise it passes "admin". A case 1 message with no app_menu therefore still opens the admin menu, as it does now. An explicitly empty app_menu also falls back to "admin" rather than reaching sendNotification as an empty string. I prefer that: an empty string there would silently drop the app_menu extra, which is a behaviour change nobody asked for. Case 3 passes title_text, message_text and menu_text to popNotification, which gains a third parameter. popNotification is private and only called from this switch, so the signature change reaches no other code. The comment above the calls describes the fixed "admin" menu and the absent tap action. I rewrite it to state the new defaults.

For popNotification to get a tap action I need the same intent sendNotification builds. That intent carries the app_menu extra only for a non-empty menu, uses CLEAR_TOP, NEW_TASK and SINGLE_TOP, and is wrapped with the per-second request code and FLAG_UPDATE_CURRENT. Copying that block into popNotification would give two copies that could drift apart. So I move it into a private helper, buildContentIntent(requestCode, menu), which returns the PendingIntent, and sendNotification calls it. The flags, the extra rule and the request code equal to notiNo all stay the same. The comments explaining SINGLE_TOP and FLAG_UPDATE_CURRENT move with the code, and the epoch-seconds comment stays where notiNo is computed.

I considered a different approach: routing case 3 with a menu through sendNotification. That would change the channel handling, because sendNotification calls setShowBadge(true) on the channel and popNotification deliberately does not. I would also lose the distinction that case 3 is a plain pop-up. Keeping popNotification and only attaching a content intent when a menu is present leaves the channel code alone.

In popNotification, after the builder is set up, I call setContentIntent(buildContentIntent(notiNo, menu)) only when menu.length() > 0. With an empty menu the builder looks exactly as it does today, with auto-cancel and no content intent. The comment at the top of the try block says there is no content intent. I change it to say that this holds only without a menu.

An example. A data message with work_gb "3", message "Exam tomorrow", title "Class A" and app_menu "notice" currently gives a notification titled with the app name. Its body is "Exam tomorrow" and a tap only dismisses it, since the title and app_menu keys are ignored. With the change it is titled "Class A", and a tap starts MainActivity with the app_menu extra "notice", with the usual flags. A message with work_gb "1" and only message "x" currently gives an app-name-titled notification that opens MainActivity with app_menu "admin". It gives exactly the same after the change, because the absent title falls back to the app name and the absent menu falls back to "admin".

Edge cases. A title of only spaces is treated as missing, because an empty heading is never what the server means. I trim only for that check and pass a real title through unchanged, surrounding spaces included. A case 0 or case 2 message carrying the new keys ignores them, as they post no notification. The per-second id and request code scheme stays as it is. Two case 3 notifications with different menus in the same second could still share a PendingIntent. The existing one-second sleep in both synchronized methods already guards against that, and with FLAG_UPDATE_CURRENT a shared request code would only update the extras anyway.

The parsing of work_gb, the badge logic in launchUpdateBadgeCnt, onNewToken and the preference writes stay untouched. The existing test calls to onMessageReceived, onNewToken and launchUpdateBadgeCnt with "minus" and "set" keep their results, because onNewToken and launchUpdateBadgeCnt never read the new keys and onMessageReceived uses them only for the notification title and tap action.

Tests should pin down several things. Under Robolectric, a work_gb "3" message without app_menu must still post a notification with a null contentIntent and the app name as title. The same message with app_menu "notice" must post a notification whose contentIntent resolves to MainActivity with the extra "notice". A work_gb "1" message with no keys must still carry "admin". With app_menu "grades" it must carry "grades". A "title" value must appear as the notification's title, and a blank one must fall back to the app name. The badge count after a case 1 message must still go up by one, whatever the extra keys.

Nothing else in the file depends on the changed signature. The header comment at the top still describes the routing correctly, since messages still confirm the flag, raise the badge or post notifications.

@@ -73,6 +73,8 @@
         String message_text   = "";
         String work_gb_str    = "";
         String msg_no         = "";
+        String title_text     = "";
+        String menu_text      = "";
 
         // Check if message contains a data payload.
         if (message.getData().size() > 0) {
@@ -80,8 +82,17 @@
             message_text     = map.get("message");
             msg_no           = map.get("msg_no" );
             work_gb_str      = map.get("work_gb");
+            title_text       = map.get("title"  );
+            menu_text        = map.get("app_menu");
 
             PREF = getApplicationContext().getSharedPreferences("EDU_LMS", Context.MODE_PRIVATE);
+
+            // An absent or blank "title" keeps the app name as the notification title, and an
+            // absent "app_menu" is treated as no menu.
+            if(title_text == null || title_text.trim().length() == 0) {
+                title_text = getResources().getString(R.string.app_name);
+            }
+            if(menu_text == null) menu_text = "";
 
             work_gb = 0;
             // A message without "work_gb" is treated as 0, the confirmation case.
@@ -98,15 +109,16 @@
                 case 1:
                     launchUpdateBadgeCnt("add", 1);
                     // Case 1 counts the message and posts a notification that opens MainActivity
-                    // with app_menu "admin"; case 2 only counts it; case 3 shows a notification
-                    // that has no tap action.
-                    sendNotification(getResources().getString(R.string.app_name), message_text, "admin");
+                    // with the given app_menu, or "admin" when none is given; case 2 only counts
+                    // it; case 3 shows a notification that has a tap action only when an app_menu
+                    // is given.
+                    sendNotification(title_text, message_text, menu_text.length() > 0 ? menu_text : "admin");
                     break;
                 case 2:
                     launchUpdateBadgeCnt("add", 1);
                     break;
                 case 3:
-                    popNotification(getResources().getString(R.string.app_name), message_text);
+                    popNotification(title_text, message_text, menu_text);
                     break;
             }
         }
@@ -161,27 +173,13 @@
     private synchronized void sendNotification(String title, String messageBody, String menu) {
 
         try {
-            Intent            intent;
             int               notiNo;
-
-            intent          = new Intent(this, MainActivity.class);
-
-            // An empty menu adds no extra, so MainActivity receives no app_menu.
-            if(menu.length() > 0) intent.putExtra("app_menu", menu);
-
-            // With CLEAR_TOP, SINGLE_TOP lets a MainActivity already on top receive the intent
-            // through onNewIntent instead of being recreated.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             // Epoch seconds serve as both the PendingIntent request code and the notification id,
             // so notifications posted in different seconds stay separate instead of replacing each
             // other.
             notiNo          = Integer.parseInt(Long.toString(System.currentTimeMillis() / 1000));
-            // FLAG_UPDATE_CURRENT means a repeated request code reuses the existing PendingIntent
-            // and replaces its extras with this intent's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notiNo, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(notiNo, menu);
 
             String channelId = "default";
 
@@ -220,12 +218,12 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private synchronized void popNotification(String title, String messageBody) {
+    private synchronized void popNotification(String title, String messageBody, String menu) {
 
         try {
             int notiNo;
-            // Uses the same per-second id scheme as sendNotification. With no content intent,
-            // tapping only dismisses the notification through auto-cancel.
+            // Uses the same per-second id scheme as sendNotification. Without a menu there is no
+            // content intent, so tapping only dismisses the notification through auto-cancel.
             notiNo = Integer.parseInt(Long.toString(System.currentTimeMillis() / 1000));
 
             String channelId = "default";
@@ -239,6 +237,11 @@
                             .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                             .setAutoCancel(true);
 
+            // A non-empty menu gives the notification the same tap action as sendNotification.
+            if(menu.length() > 0) {
+                notificationBuilder.setContentIntent(buildContentIntent(notiNo, menu));
+            }
+
             // On Oreo and later, register the notification channel
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Unlike sendNotification, this does not call setShowBadge. If this call creates
@@ -255,4 +258,25 @@
         }
     }
 
+    /**
+     * Builds the tap action that opens MainActivity, using requestCode as the PendingIntent
+     * request code.
+     */
+    private PendingIntent buildContentIntent(int requestCode, String menu) {
+        Intent intent = new Intent(this, MainActivity.class);
+
+        // An empty menu adds no extra, so MainActivity receives no app_menu.
+        if(menu.length() > 0) intent.putExtra("app_menu", menu);
+
+        // With CLEAR_TOP, SINGLE_TOP lets a MainActivity already on top receive the intent
+        // through onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // FLAG_UPDATE_CURRENT means a repeated request code reuses the existing PendingIntent
+        // and replaces its extras with this intent's extras.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
